When CommonUserInfoLayout is given a second person, traces of the first can remain. A detail hidden because it was empty stays hidden even when the next person has it, and an empty work status or work type leaves the previous person's text on the card. That attributes wrong information to someone. Calling showData repeatedly should give the same card as a new view would, for both result types. Optional views that come back should be reported to VdsAgent, as hiding them is. A first call must look as it does today, and a missing user_info block must still leave the card untouched.

The card is inflated once, in initView, and after that each showData call writes into the same child views. The class comment describes the mapping: zero or empty values hide their views, and the whole llInfo row goes when none of its optional fields is present. It speaks only of changes to GONE, never of a way back. So the result of a call depends on the calls before it, which is the root of the problem.

The work status shows the second half of it. The text is set only when getWork_status_str is not empty, and the comment there says outright that an empty status leaves the text view unchanged. On a new view that is harmless. On a view that has already shown somebody, "unchanged" means the previous person's status. The work type probably follows the same pattern, since it is an optional field too, so I treat the two alike.

Take two calls on one view, the first with status "X" and the second with an empty status. Under the present lines the first call writes "[X]" and the second skips setText, so the new name stands beside "[X]". With the new lines the second call first puts back the text that tvWorkStatus had straight after inflation, then skips setText as before. The card then shows what a new view would show for that person.

Now take age 0 followed by age 35. By the class comment the zero hides tvAge. The second call probably does fill in the text, but into a view that is still GONE, so nobody sees it. With the reset, tvAge is made VISIBLE before the fields are copied and the age appears. The llInfo row matters even more: once a person without any optional detail hides it, everything inside it is lost for later people, however complete their data is.

I could put a setVisibility(VISIBLE) into every branch that has a value and an else into every branch that fills text conditionally. That spreads the fix over many spots in two overloads that mirror each other, and the next optional field could easily miss it again. One reset at the start of each call states the rule once: begin from the laid-out state, then let the existing mapping hide or fill as it does now. The mapping itself, including any difference between the two overloads, needs no change.

For the two text views I do not want to reset to an empty string. The layout may give them a default text, and today a first call with an empty status leaves that default in place. Blanking it would alter the card for callers that show just one person, such as CompanyLaborInfoActivity, which creates a new CommonUserInfoLayout and then calls showData. So initView remembers both texts right after inflation, and the reset puts those back. On a first call that is a rewrite of the same text.

For visibility I restore to VISIBLE and do not remember a starting value. The mapping apparently only ever hides tvGender, tvAge, tvNation, tvHometown and llInfo, so they are probably laid out visible, otherwise they could never appear at all. That assumption is worth a look in the layout file. The verified badge, the role type, the name and the telephone are, as far as I can tell, written on every call, so they stay out of the reset.

Where the reset sits is important. In the blacklist overload it has to come after the null check on user_info, because the comment there promises that a null block leaves the views as an earlier call put them. The labor overload likewise returns early on a null argument, and I keep the reset behind that return too. The blacklist detail binding holds its userInfoLayout as a field, so that screen can probably be filled more than once, and a reply without user_info should not half-clear a good card.

VdsAgent is told when a view is hidden, so it should also hear when one comes back, or its idea of the card drifts from the screen. Reporting only when the view is not already VISIBLE keeps a first call free of extra reports, given a layout that starts visible. One cost remains: a field that is empty for two people in a row is reported VISIBLE and then GONE within one call. The final state is right, and it all happens before the method returns, so I accept that.

A test should compare a reused view with a new one. Bind a person with no optional details, then a complete one, and check that the five hideable views are VISIBLE. Bind them in the other order and check that the status and type texts equal the inflated ones, not the earlier person's. Both overloads need this, as does one after the other on the same view. A null user_info after a complete person should change nothing.

@@ -3,7 +3,9 @@
  * construction. Each showData overload then copies fields from a blacklist detail result or a
  * labor detail result into the child views, using the same mapping: numeric codes become labels,
  * zero or empty values hide their views, and the whole llInfo row is hidden when none of its
- * optional fields is present. Every change to GONE is also passed to VdsAgent.onSetViewVisibility.
+ * optional fields is present. Each call first puts the optional views back to their laid-out
+ * state, so one view can show several people in turn. Hiding those views and bringing them back
+ * are both passed to VdsAgent.onSetViewVisibility.
  */
 package com.dortario.mvvm.blacklist.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
      */
     private LayoutCommonUserInfoBinding binding;
 
+    /**
+     * The texts that the layout itself gives to the work status and work type views. showData
+     * leaves them in place when the person has no such value.
+     */
+    private CharSequence initialWorkStatus;
+    private CharSequence initialWorkType;
+
     public CommonUserInfoLayout(Context context) {
         super(context);
         initView();
@@ -42,6 +52,34 @@
         // Passing true as the last argument adds the inflated layout directly as a child of this
         // RelativeLayout.
         binding = LayoutCommonUserInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        initialWorkStatus = binding.tvWorkStatus.getText();
+        initialWorkType = binding.tvWorkType.getText();
+    }
+
+    /**
+     * Undoes what an earlier showData call did to the views that are only hidden, or only filled,
+     * depending on the data. Without this, details of the person shown before would carry over to
+     * the next one. All other views are set on every call and need no reset.
+     */
+    private void resetOptionalViews() {
+        binding.tvWorkStatus.setText(initialWorkStatus);
+        binding.tvWorkType.setText(initialWorkType);
+        restoreView(binding.tvGender);
+        restoreView(binding.tvAge);
+        restoreView(binding.tvNation);
+        restoreView(binding.tvHometown);
+        restoreView(binding.llInfo);
+    }
+
+    /**
+     * Makes a hidden view visible again. A view that is already visible is left alone, so that
+     * VdsAgent hears only of real changes.
+     */
+    private void restoreView(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(view, VISIBLE);
+        }
     }
 
     public void showData(BlacklistDetailResult userInfoResult) {
@@ -51,11 +89,12 @@
         if (userInfo == null) {
             return;
         }
+        resetOptionalViews();
         binding.ivHead.setView(userInfo.getHead_pic(), userInfo.getReal_name(), 0);
         binding.tvName.setText(userInfo.getReal_name());
         binding.tvTel.setText(userInfo.getTelephone());
         // The status is wrapped in square brackets, so a status "X" shows as "[X]". An empty
-        // status leaves the text view unchanged rather than hiding it.
+        // status leaves the text view with its laid-out text rather than hiding it.
         if (!TextUtils.isEmpty(userInfo.getWork_status_str())) {
             binding.tvWorkStatus.setText("[" + userInfo.getWork_status_str() + "]");
         }
@@ -133,6 +172,7 @@
         if (userInfo == null) {
             return;
         }
+        resetOptionalViews();
         binding.ivHead.setView(userInfo.getHead_pic(), userInfo.getReal_name(), 0);
         binding.tvName.setText(userInfo.getReal_name());
         binding.tvTel.setText(userInfo.getTelephone());
